The last-use label on the device detail header is wrong for some ages. A device untouched for two years reads "24月前使用", because years only appear after about thirty years. An age of exactly one minute reads "60秒前使用", and a switch time ahead of the phone's clock gives negative seconds. Years should start at 365 days, an exact unit should use that unit, and the label should never go negative.

The label comes from the difference between System.currentTimeMillis() and it.switchTime, which runs through a chain of thresholds. The year branch both compares with and divides by 946080000000L. A year of 365 days is 31536000000 ms, so that constant is thirty years. Every age between one and thirty years therefore falls through to the month branch. The other constants are correct: 2592000000L is 30 days, and the day, hour and minute values are exact.

Two smaller faults sit in the same chain. Each comparison is a strict greater-than, so an age that equals a unit drops to the next smaller one. The difference can also be negative if the clock that set switchTime runs ahead of the phone. I do not know which clock that is, but the subtraction does nothing to prevent it, and a negative value reaches the seconds branch.

Some values make this concrete. An age of 400 days is 34560000000 ms, which gives "13月前使用" today and will give "1年前使用". Exactly 60000 ms gives "60秒前使用" today and will give "1分钟前使用". A difference of -5000 ms gives "-5秒前使用" today and will give "0秒前使用".

Correcting the constant inside the collector would be the smallest step, but the result could then only be checked through a running fragment with a view and a device flow. I prefer to move the conversion into formatLastUseTime, an internal top-level function that takes elapsed milliseconds and returns the text. It needs no Android class, so a plain unit test in the module can call it. The clamp to zero belongs in that function too, so that the same test covers it. The wording of each unit stays as it is, including the space in " 时前使用", because only the choice of unit and the number are wrong. The two Calendar values beside the calculation play no part in the label, so I leave them alone. CurtainFragment and NewLampFragment extend this class, and they need no change because no member signature changes.

Months stay at 30 days while years take 365, so ages from 360 days up to just under 365 read "12月前使用". That is acceptable and avoids calendar arithmetic. One visible side effect concerns a switchTime of 0, if a device that was never switched carries that value. Its label is "1年前使用" today and will show more than fifty years. Neither is meaningful, and whether such devices exist still has to be checked, so I do not invent a special text for them here. A test should pin each unit at its exact threshold and one millisecond below it: 59999 ms gives "59秒前使用", and 31535999999 ms still gives "12月前使用". It should also cover 63072000000 ms as "2年前使用", plus zero and a negative input, which both give "0秒前使用".

@@ -124,28 +124,11 @@
                     )
                     requireView().tv_device_name.text = it.name
                     requireView().tv_device_room.text = it.roomName
-                    // Elapsed milliseconds since the device's switchTime.
-                    var time =
-                        System.currentTimeMillis() - it.switchTime
                     val c = Calendar.getInstance()
                     c.timeInMillis = it.switchTime
                     val now = Calendar.getInstance()
-                    // Uses the first threshold the elapsed time exceeds and shows whole units by
-                    // integer division; for example 90,000,000 ms passes the 86,400,000 day
-                    // threshold and gives 1天前使用, while 45,000 ms falls through to 45秒前使用.
-                    requireView().tv_device_last_use_time.text = if (time > 946080000000L) {
-                        "${time / 946080000000L}年前使用"
-                    } else if (time > 2592000000L) {
-                        "${time / 2592000000L}月前使用"
-                    } else if (time > 86400000L) {
-                        "${time / 86400000L}天前使用"
-                    } else if (time > 3600000L) {
-                        "${time / 3600000L} 时前使用"
-                    } else if (time > 60000L) {
-                        "${time / 60000L}分钟前使用"
-                    } else {
-                        "${time / 1000L}秒前使用"
-                    }
+                    requireView().tv_device_last_use_time.text =
+                        formatLastUseTime(System.currentTimeMillis() - it.switchTime)
                     // While controlCount is positive, each emission is absorbed by one decrement
                     // and not passed on; at zero or below, each emission reaches onDeviceChanged.
                     if (controlCount <= 0) {
@@ -284,3 +267,20 @@
         }
     }
 }
+
+/**
+ * Describes the time since a device was last switched, in whole units of the largest unit reached.
+ * A year counts as 365 days and a month as 30 days. A negative value, from a switchTime ahead of
+ * the phone's clock, counts as zero.
+ */
+internal fun formatLastUseTime(elapsedMillis: Long): String {
+    val time = elapsedMillis.coerceAtLeast(0L)
+    return when {
+        time >= 31536000000L -> "${time / 31536000000L}年前使用"
+        time >= 2592000000L -> "${time / 2592000000L}月前使用"
+        time >= 86400000L -> "${time / 86400000L}天前使用"
+        time >= 3600000L -> "${time / 3600000L} 时前使用"
+        time >= 60000L -> "${time / 60000L}分钟前使用"
+        else -> "${time / 1000L}秒前使用"
+    }
+}
